When an 'OpenContextMenu' operation is processed, only the first child 'Click' with text information is considered. If no 'TextClick' can be built from that click, for example because its mouse button or action cannot be mapped, the menu operation is left without a parent. Other usable child clicks are ignored, and the search for an earlier 'TextClick' on the same object never runs. Every matching child click should be tried in order. If none of them yields a 'TextClick', processing should fall back to the earlier-function search, so fewer context-menu operations end up unparented.

Today processFunction has two exclusive branches. It asks findChildClickWithTextInfo for a child of the 'OpenContextMenu' that is a 'Click' with resolved text info. That helper builds a view over the children with ClickWithTextInfoFilter and returns only the first entry, or null. If a click comes back, textUtil.createTextClick is called on it. When the result is non-null, the menu is appended to it as a child. Only when no matching child exists at all does the else branch run. That branch sets the view builder to Direction.BACKWARD, takes the nearest earlier function with the same ObjectDefinition, and lets it adopt the menu if its action name is "TextClick".

The gap sits between these branches. The existing comment already says that createTextClick may return null for a mouse button or action it cannot map, and that the menu is then left unparented. Two things are lost in that case. First, any further child clicks with text info are never looked at, because the helper throws away everything after index 0. Second, the backward search is skipped because it lives in the else branch, and that branch is decided only by whether a candidate was found, not by whether it produced anything. So a menu whose first child click carries an unmappable button stays unparented, even when a second child click or an earlier 'TextClick' on the same object could have served.

I want the logic to become a fallback chain. Each child click with text info is tried in document order, and the first one that createTextClick turns into a 'TextClick' becomes the parent. If that never happens, because there are no candidates or all of them fail, the backward search for an earlier 'TextClick' runs exactly as it does today.

To do this I turn the helper into findChildClicksWithTextInfo, which returns every matching child as a List<IFunction>. It still uses the same ViewBuilder and ClickWithTextInfoFilter, so the matching rules do not change. The cast to IFunction moves into a loop over the entries. It stays safe for the same reason as before: the filter's match returns false for anything that is not an IFunction. Building the list needs java.util.ArrayList, so that import joins Collection and List. The helper is private, so nothing outside the class depends on its name or return type.

The two halves of processFunction become private methods. createTextClickFromChildren loops over the candidates and calls createTextClick on each. On the first non-null result it appends the menu and returns that TextClick, and it returns null when the loop ends without success. adoptByPreviousTextClick holds the backward search unchanged: the same setDirection(Direction.BACKWARD), the same ObjectDefinitionFilter on openContextMenu.getObjectDefinition(), the same null third argument to createEntryView, the same check of entry 0 against "TextClick". processFunction then reads as try children, else adopt, and it still returns functionBuilder.getCreatedEntries().

I considered keeping the single-candidate helper and simply running the backward search whenever textClick stays null. That fixes the second loss but not the first, and the existing comment about only the first candidate would stay true in an unhelpful way. I also considered converting an earlier plain 'Click' with text info into a 'TextClick' during the backward search. But that would create a function from an entry outside the menu's own subtree, and I cannot tell what should happen to the original click in that case. That is a separate decision, so the backward search keeps accepting only an existing 'TextClick'.

The ordering matters. The children are tried in the order the view returns them, which is presumably their order under the menu. The first successful one wins and no later one is touched. This also means createTextClick is never called again once a TextClick exists, so functionBuilder.getCreatedEntries() holds at most one new TextClick from this processor per menu, as it does today. Whether a failing createTextClick call leaves anything behind in the builder probably depends on TextClickEventProcessingUtil. Since today's code already tolerates a null result without cleanup, I assume a null result creates nothing.

Here is one example: a menu with two child clicks, both with text info, where the first has a button createTextClick cannot map. Today the result is a null textClick, no parent, and no backward search, and getCreatedEntries returns whatever the builder held before. With the new lines, the first attempt returns null and the second returns a TextClick that receives the menu as a child. getCreatedEntries then includes that TextClick.

A second example: a menu with a single child click that fails to convert, where the nearest earlier function on the same object is a 'TextClick'. Today the menu is left alone. Now the child attempt fails, adoptByPreviousTextClick runs, and the earlier TextClick gains the menu as a child. If the earlier function is anything else, such as a plain 'Click', nothing changes, just as before. The unchanged case with no matching children at all behaves exactly as now.

Callers will notice some differences. PhaseDispatcher registers this processor for the "OpenContextMenu" action with the no-argument constructor, and that registration is untouched. What changes is the outcome for menus whose first candidate fails. They may now be parented by a later child click or by an earlier TextClick, and the view builder is left in BACKWARD direction in that case too. The old else branch already left it that way, so any caller that relies on the direction after processing already has to cope with it.

The class Javadoc and the inline comments must match the new flow. The statement that a 'TextClick' is created from a found click, and that the backward search runs only "if not", becomes false, so I rewrite that sentence to describe the ordered attempts and the combined fallback condition. The comment about "only the first matching child click" and the one saying a null result leaves the menu unparented go away, because neither is true any more.

Tests should pin down four cases. With several matching children where the first fails, the second becomes the parent. With all children failing and an earlier TextClick on the same object, that TextClick adopts the menu. With all children failing and an earlier non-TextClick, the menu stays unparented and getCreatedEntries contains no new TextClick. With a first child that succeeds, later children are never passed to createTextClick.

@@ -9,14 +9,17 @@
 import com.borland.fastxd.sdk.agent.processing.filter.ObjectDefinitionFilter;
 import com.borland.fastxd.sdk.common.ngext.ISpyInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * This {@link IFunctionProcessor} resolves a 'TextClick'-operation as parent
- * of each 'OpenContextMenu'-operation. If a 'Click'-operation with text
- * information is found among its children, a 'TextClick' is created from it
- * with the 'OpenContextMenu' as child. If not, the preceding function with the
+ * of each 'OpenContextMenu'-operation. The 'Click'-operations with text
+ * information among its children are tried in order, and the first one from
+ * which a 'TextClick' can be created becomes the parent with the
+ * 'OpenContextMenu' as child. If there is no such child or none of them can
+ * be turned into a 'TextClick', the preceding function with the
  * same source object is searched and, if it is a 'TextClick', the
  * 'OpenContextMenu' is added as its child. The result is only as good as the
  * data resolved by the recorder.
@@ -34,49 +37,65 @@
 	public Collection<IFunction> processFunction(IFunction openContextMenu,
 			IFunctionBuilder functionBuilder,
 			ViewBuilder<IFunction> functionViewBuilder, ISpyInfo spyInfo) {
-		IFunction textClick = null;
-		// Only the first matching child click is used, even when several carry text info.
-		IFunction textClickWithTextInfo = findChildClickWithTextInfo(openContextMenu);
-		if (null != textClickWithTextInfo) {
-			textClick = this.textUtil.createTextClick(
-					textClickWithTextInfo, functionBuilder);
-			// createTextClick may return null, for example for a mouse button or action it cannot
-			// map; then the menu operation is left unparented.
-			if (null != textClick) {
-				// append OpenContextMenu as child
-				textClick.addChild(openContextMenu);
-			}
-		} else {
-			// no child click with text info: look for a previous function
-			// on the same object and, if it is a TextClick, add the
-			// OpenContextMenu as its child
-			functionViewBuilder.setDirection(Direction.BACKWARD);
-			List<IFunction> previousFunctions = functionViewBuilder
-					.createEntryView(
-							openContextMenu,
-							new ObjectDefinitionFilter(openContextMenu
-									.getObjectDefinition()), null).getEntries();
-			if(!previousFunctions.isEmpty()) {
-				// With a backward direction, the first entry is taken as the nearest earlier
-				// function on the same object.
-				IFunction previous = previousFunctions.get(0);
-				// Only an existing TextClick adopts the menu; any other preceding action leaves it
-				// unchanged.
-				if("TextClick".equals(previous.getActionName())) {
-					previous.addChild(openContextMenu);
-				}
-			}
+		// Each child click with text info is tried in order until one can be
+		// turned into a 'TextClick'.
+		IFunction textClick = createTextClickFromChildren(openContextMenu,
+				functionBuilder);
+		if (null == textClick) {
+			// no usable child click: look for a previous function on the same
+			// object and, if it is a TextClick, add the OpenContextMenu as its
+			// child
+			adoptByPreviousTextClick(openContextMenu, functionViewBuilder);
 		}
 		return functionBuilder.getCreatedEntries();
 	}
 
-	private IFunction findChildClickWithTextInfo(IFunction openContextMenu) {
+	private IFunction createTextClickFromChildren(IFunction openContextMenu,
+			IFunctionBuilder functionBuilder) {
+		for (IFunction clickWithTextInfo : findChildClicksWithTextInfo(openContextMenu)) {
+			// createTextClick may return null, for example for a mouse button or
+			// action it cannot map; then the next candidate is tried.
+			IFunction textClick = this.textUtil.createTextClick(
+					clickWithTextInfo, functionBuilder);
+			if (null != textClick) {
+				// append OpenContextMenu as child
+				textClick.addChild(openContextMenu);
+				return textClick;
+			}
+		}
+		return null;
+	}
+
+	private void adoptByPreviousTextClick(IFunction openContextMenu,
+			ViewBuilder<IFunction> functionViewBuilder) {
+		functionViewBuilder.setDirection(Direction.BACKWARD);
+		List<IFunction> previousFunctions = functionViewBuilder
+				.createEntryView(
+						openContextMenu,
+						new ObjectDefinitionFilter(openContextMenu
+								.getObjectDefinition()), null).getEntries();
+		if(!previousFunctions.isEmpty()) {
+			// With a backward direction, the first entry is taken as the nearest earlier
+			// function on the same object.
+			IFunction previous = previousFunctions.get(0);
+			// Only an existing TextClick adopts the menu; any other preceding action leaves it
+			// unchanged.
+			if("TextClick".equals(previous.getActionName())) {
+				previous.addChild(openContextMenu);
+			}
+		}
+	}
+
+	private List<IFunction> findChildClicksWithTextInfo(IFunction openContextMenu) {
 		final List<ITestComponent> entries = new ViewBuilder<ITestComponent>(
 				openContextMenu.getChildren())
 				.createView(new ClickWithTextInfoFilter(this.textUtil));
-		// The cast assumes all children are functions; the filter only matches IFunction
-		// instances.
-		return entries.isEmpty() ? null : (IFunction) entries.get(0);
+		final List<IFunction> clicks = new ArrayList<IFunction>(entries.size());
+		for (ITestComponent entry : entries) {
+			// The filter only matches IFunction instances, so the cast is safe.
+			clicks.add((IFunction) entry);
+		}
+		return clicks;
 	}
 
 	private static class ClickWithTextInfoFilter implements
